Keywords that contain a space or punctuation, such as "3.5" or "hello world", are not highlighted in titles that contain them exactly as written. The inner characters are stripped from the keyword but not from the title, so the two no longer line up and the row shows no colour for that keyword. We want such keywords to light up when the title has them as written, with a different separator, or run together as today. Keywords that lose nothing inside must highlight exactly as they do now, and existing callers should need no change.

Each word goes through StringFilter.filterAlphNumChiese, and the result is handed directly to Pattern.compile with CASE_INSENSITIVE. Judging by its name, the filter probably keeps letters, digits and Chinese characters and drops the rest. The sentence gets no such treatment: the class comment says the expression is matched against the unchanged sentence. So the keyword is normalised and the text it is searched in is not.

For a keyword made only of kept characters that mismatch is invisible. It appears as soon as something is dropped from the middle. Take the word "3.5" and the sentence "Android 3.5 tips 35". The filter presumably gives "35", which becomes the whole expression, so the only match is at offsets 17 to 19. The "3.5" at 8 to 11, which is what the keyword actually says, stays plain. With "hello world" the expression is "helloworld", and a title with the ordinary space in it gets no match at all.

One way out is to strip the sentence too and search the stripped copy. I don't want that, because match offsets would then refer to a string that is not displayed, and I would need an index table to bring every start and end back. It would also make every keyword tolerant everywhere: "ab" would begin to match "a b", or letters on either side of a comma, which nobody asked for. Dropping the filter and quoting the raw word is no better, since a title that runs the words together is highlighted today and would stop being so.

What I prefer is to keep the filtered word as the basis and open a gap only where the filter removed something between two kept characters. A small helper, buildRegex, walks the raw word beside the filtered one. When the characters agree it emits the character; when they differ it collects the raw one as dropped. At the next kept character, anything collected becomes a group that accepts either the dropped text literally or a possibly empty run of characters that are neither letters nor digits. For "3.5" this gives 3(?:\Q.\E|[^\p{L}\p{N}]*)5, which matches both 8 to 11 and 17 to 19 in the sentence above.

The literal alternative matters because the filter may drop things that Unicode still counts as letters. If it removes accented ones, "café noir" is reduced to "cafnoir", and a gap limited to separators could not step over the "é". With the dropped text quoted as the first choice, the expression is caf(?:\Qé \E|[^\p{L}\p{N}]*)noir, and "Café Noir" matches from 0 to 9, whereas "cafnoir" finds nothing in it. Quoting is needed there because dropped characters are exactly the ones likely to mean something in a regular expression. The kept characters go in as they do now.

Characters dropped before the first kept one or after the last add no gap. A word like "#ab" therefore still produces just ab, and so does plain "ab", so such words keep their present expression. The helper also relies on the filter only deleting characters. If it ever substitutes one, for instance by changing case, the walk ends before the filtered word is used up, and I return the filtered word itself, which is today's behaviour. The walk comes after the empty check, so a word that filters to nothing never reaches it.

The empty run is what keeps the joined form matching. There is one corner where colours can shift: a repetitive keyword such as "a a" in "a aa" now matches from 0 to 3, where the expression "aa" matched 2 to 4, because matching moves left to right without overlap. I accept that, since the earlier match is the keyword as written. A match that crosses a gap also colours the separator inside it, which is natural when each match gets a single span.

The signature of highlight stays as it is, so the search result and RSS list adapters, which both pass 0 for the colour, need nothing. The loop has to keep the raw word next to targetStr, so the loop variable gets its own name and the log line still prints the filtered value. The class comment, the note above the compile call and the description of words all have to mention the gaps, or they would become misleading.

A test should pin the span offsets for "3.5" in the sentence above, and check that "hello world" matches "hello world", "Hello-World" and "helloworld" but not "hello big world". It should also confirm that "ab" still leaves "a b" uncoloured. I would add an accented keyword too, after checking what the filter really does with those letters.

@@ -1,8 +1,9 @@
 /*
  * Colors every case-insensitive occurrence of each given word inside a sentence and puts the
- * result into a TextView. Each word is first passed through StringFilter, then compiled as a
- * regular expression and matched against the unchanged sentence. Each match adds one
- * ForegroundColorSpan.
+ * result into a TextView. Each word is first passed through StringFilter, then turned into a
+ * regular expression and matched against the unchanged sentence. Where the filter dropped
+ * characters inside a word, the sentence may have those characters, other separators or nothing
+ * at that spot. Each match adds one ForegroundColorSpan.
  */
 package com.alnedex.xiaozhi.discover.util;
 
@@ -23,12 +24,15 @@
 public class HighlightHelper {
     private static int highlightColor = Color.parseColor("#4cb050");
 
+    // A possibly empty run of characters that are neither letters nor digits.
+    private static final String SEPARATORS = "[^\\p{L}\\p{N}]*";
+
     /**
      * 高亮关键字
      *
      * @param text      要设置的文本框
      * @param sentence  完整的句子
-     * @param words     要匹配的字符集合
+     * @param words     要匹配的字符集合，词中间被过滤掉的字符可对应原字符或任意分隔符
      * @param textColor 高亮字体颜色，为0时使用默认颜色
      */
     public static void highlight(TextView text, String sentence, List<String> words, int textColor) {
@@ -46,17 +50,18 @@
             textColor = highlightColor;
         }
 
-        for (String targetStr : words) {
-            targetStr = StringFilter.filterAlphNumChiese(targetStr);
+        for (String word : words) {
+            String targetStr = StringFilter.filterAlphNumChiese(word);
             LogFactory.createLog().d("HighLightText targetStr==" + targetStr);
             // An empty word is skipped so the remaining words are still highlighted.
             if (StringUtils.isEmpty(targetStr)) {
                 continue;
             }
 
-            // The filtered word itself becomes the regex; CASE_INSENSITIVE makes, for example,
-            // "ab" match "AB" in the sentence.
-            Pattern pattern = Pattern.compile(targetStr, Pattern.CASE_INSENSITIVE);
+            // The filtered word, with gaps where inner characters were dropped, becomes the
+            // regex; CASE_INSENSITIVE makes, for example, "ab" match "AB" in the sentence.
+            Pattern pattern = Pattern.compile(buildRegex(word, targetStr),
+                    Pattern.CASE_INSENSITIVE);
             if (pattern == null) {
                 return;
             }
@@ -77,4 +82,36 @@
 
         text.setText(spannableStringBuilder);
     }
+
+    /**
+     * Builds the regex for one word. Between two kept characters that had something dropped
+     * between them, it accepts the dropped text itself or any run of separators.
+     *
+     * @param word     the word before filtering
+     * @param filtered the same word after filtering, not empty
+     */
+    private static String buildRegex(String word, String filtered) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder dropped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < word.length() && kept < filtered.length(); i++) {
+            char c = word.charAt(i);
+            if (c != filtered.charAt(kept)) {
+                dropped.append(c);
+                continue;
+            }
+
+            // Characters dropped before the first kept one leave no gap.
+            if (kept > 0 && dropped.length() > 0) {
+                regex.append("(?:").append(Pattern.quote(dropped.toString()))
+                        .append('|').append(SEPARATORS).append(')');
+            }
+            dropped.setLength(0);
+            regex.append(c);
+            kept++;
+        }
+
+        // If the filter did more than drop characters, the filtered word is used as it is.
+        return kept == filtered.length() ? regex.toString() : filtered;
+    }
 }
